When opening the Project Properties dialog fails partway, for instance because a page throws while the panel is being built, the main window is left showing the wait cursor and the working copy of the project is never closed. The same copy is also left open if applying the changes after OK throws. A failure at any point should leave the IDE as it was before the dialog was requested: normal cursor, dialog disposed, copy closed and no longer listened to. The exception should still reach the caller, and a normal OK or Cancel should behave as it does now.

The dialog works as a short session around a copy of the project. The method turns the frame's cursor into the wait cursor, makes the copy with copyTo, hangs two ChangeBuffer listeners on it, builds the panel, shows the dialog, detaches the listeners, disposes the dialog, replays the changes if there are any, and closes the copy. Each thing acquired on the way in has a matching release further down.

The trouble is that those releases are plain statements in one straight run. They happen only if everything before them returns normally. Nothing in the present code puts them in a finally block, so a runtime exception anywhere in the run skips every release that has not been reached yet. The comment beside copy.close() says the copy is closed on every path and lists OK, cancel and no differences, but a failure is a path too, and it is missing there.

The most exposed stretch is the one between setting the wait cursor and resetting it just before dlg.showDialog(). Panel construction, the caption, the launcher and the tree selection all sit in that stretch. The pages probably come from several parts of the product, so an exception there is a realistic event and not one this class can rule out.

The consequence is plain to anybody using the IDE. The navigator opens this dialog with Ide.getMainWindow() as the frame, so it is the main window that keeps the wait cursor. Nothing in this code puts it back unless the dialog is opened again successfully. The program looks hung although it is perfectly responsive, and the copy of the project stays open behind it.

Take a concrete case: a project that is not the default one, preferredOpenNodePath null, and building the panel throws an IllegalStateException. Under the present lines the cursor has been set to WAIT_CURSOR, the copy exists and sharedChanges is registered on it. The exception leaves the method at once, so the cursor stays at WAIT_CURSOR, removeStructureChangeListener is never called and copy.close() never runs. Under the new lines the same exception passes through a finally that detaches the buffers, then one that closes the copy, then one that sets the default cursor, and only then reaches the caller as the same IllegalStateException.

A second case is a failure after OK. Suppose the user confirms, ModelUtil.areDifferent is true, and applyBatchChanges throws. Today the cursor is already back to default and the dialog is disposed, but the copy is still left open, because its close comes after the replay. With the new structure the replay happens inside the region guarded by the close, so the copy is closed there as well. I do not try to undo whatever part of the batch got through; that would be a different piece of work.

The simplest fix on paper is to wrap the whole body in nested try blocks. That would push a long method two levels deeper and bury the ordering that matters. I prefer to cut the method along its existing seams: showDialog owns the cursor and the life of the copy, editCopy owns the listeners and the launcher, and small private helpers build the panel, form the caption, replay the changes and close the copy. Most statements then keep their place and indentation, and each finally block stands next to the thing it guards.

Catching the exception and showing a message box is another possibility, in the way the IOException from saving is reported with the dialog's caption. I decide against it. A caller gets the runtime exception today, and swallowing it would change what callers observe and might hide a broken page. The finally blocks add cleanup without altering which exception goes out.

The order of cleanup deserves care. At present the listeners come off before dlg.dispose(), so that later work on the copy is not recorded as an edit. If disposal were tucked into an inner helper of its own, it would run before the detaching, and anything a page does to the copy during disposal could slip into the buffers and be replayed. So both steps live in the same finally, detaching first, with dispose second and only when the launcher was actually created.

The launcher therefore starts as null, since the panel or the caption may fail before it exists. The panel, the caption and the result of the dialog are needed after the finally as well, and they can remain final locals assigned inside the try. There is no catch clause, so code after the block is reached only when all three have been assigned, and the compiler can verify that.

The remembered tree path also needs a decision. Today _oldPath is taken from the panel after disposal, whether the answer is OK or Cancel, and I keep that. When the dialog fails, the assignment is not reached, so the earlier value survives. If _oldPath holds the two labels "Paths" and "Libraries" and the panel build throws, the next attempt with a null preferred path still asks for that same selection.

The cursor is reset in two places now, and that is deliberate. The reset before dlg.showDialog() has to stay, because that call blocks and the user should not see a wait cursor behind an open dialog. The one in the outer finally covers failures before that point, including copyTo itself throwing, when there is no copy to close. On a normal run it sets the default cursor a second time at the very end, which should be harmless since the cursor is already the default by then.

Closing keeps its own handling of IOException: it is printed and not thrown. That matters more now that the close runs in a finally, because a checked failure escaping from there would replace the exception that explains what really went wrong. A runtime exception out of close could still do so, as in any finally block, and I do not think that justifies broader catching here. The signature of showDialog is untouched, and the null project check still returns before the cursor is changed.

A test should pin the failure paths first. With a page that throws during construction, the frame's cursor should be the default one afterwards, the copy closed, and the original exception seen by the caller. A second test should make the replay throw and check that the copy is closed. Normal runs need covering too: OK with one shared edit still replays that edit and saves the user properties, Cancel leaves the project alone, and in both cases listeners are detached before disposal. The dialog is modal, so those checks probably need a stub launcher or a UI harness.

@@ -4,7 +4,9 @@
  * dialog is open. On OK, and only when the copy differs from the project, those recorded changes
  * are replayed onto the real project in one batch, and its user properties are saved. Pages come
  * from a static registration list followed by the extension navigables for Project.DATA_KEY. The
- * tree path selected when the dialog closes is kept statically to reopen there next time.
+ * tree path selected when the dialog closes is kept statically to reopen there next time. If any
+ * step fails, the copy is still closed and the frame's cursor reset before the failure goes on to
+ * the caller.
  */
 package oracle.ide.model.panels;
 
@@ -62,9 +64,32 @@
       return;
     }
     frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      final Project copy = (Project) project.copyTo(null);
+      try
+      {
+        editCopy(frame, project, copy, preferredOpenNodePath);
+      }
+      finally
+      {
+        // The copy is closed on every path: OK, cancel, no differences, or a failure.
+        closeCopy(copy);
+      }
+    }
+    finally
+    {
+      // Normally the cursor was already reset before the dialog opened; this covers a failure
+      // ahead of that point.
+      frame.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  private static void editCopy(IdeMainWindow frame, Project project, Project copy,
+    String[] preferredOpenNodePath)
+  {
     // The listeners go on the copy before any page sees it, so every edit the pages make is
     // buffered as a change that can be replayed on the real project.
-    final Project copy = (Project) project.copyTo(null);
     final ChangeBuffer sharedChanges = new ChangeBuffer();
     copy.getSharedPropertiesOnly().addStructureChangeListener(sharedChanges);
     final ChangeBuffer userChanges = new ChangeBuffer();
@@ -74,11 +99,59 @@
     {
       copy.getUserPropertiesOnly().addStructureChangeListener(userChanges);
     }
-    final boolean defaultProject = project.isDefaultProject();
-
+    final MDDPanel mdp;
+    final String caption;
+    final boolean ok;
+    TDialogLauncher dlg = null;
+    try
+    {
+      final boolean defaultProject = project.isDefaultProject();
+      final Namespace shared = new Namespace();
+      mdp = createPanel(copy, shared, defaultProject);
+      caption = getCaption(project, defaultProject);
+      dlg = new TDialogLauncher(frame, caption, mdp, shared,
+        new SizeKeeperCallback(Project.DATA_KEY + ".settings"));
+
+      // An explicit path wins over the one remembered from last time; a null or empty path, or
+      // one with a null first element, selects nothing.
+      final String[] path = preferredOpenNodePath != null ? preferredOpenNodePath : _oldPath;
+      if (path != null && path.length > 0 && path[0] != null)
+      {
+        mdp.setTree1SelectionPath(path);
+      }
+      // The cursor is reset before showDialog because that call blocks until the dialog closes.
+      frame.setCursor(Cursor.getDefaultCursor());
+      ok = dlg.showDialog();
+    }
+    finally
+    {
+      // Listeners are detached before anything else touches the copy, so later work on it, such
+      // as disposing the dialog or closing the copy, is not recorded as an edit.
+      copy.getSharedPropertiesOnly().removeStructureChangeListener(sharedChanges);
+      if (copy.getUserPropertiesOnly() != null)
+      {
+        copy.getUserPropertiesOnly().removeStructureChangeListener(userChanges);
+      }
+      // The launcher is still null when building the panel or the caption failed.
+      if (dlg != null)
+      {
+        dlg.dispose();
+      }
+    }
+    // The path is remembered whether the user pressed OK or cancelled; after a failure the
+    // earlier one is kept.
+    _oldPath = mdp.getTree1SelectionPath();
+
+    if (ok)
+    {
+      replayChanges(frame, project, copy, sharedChanges, userChanges, caption);
+    }
+  }
+
+  private static MDDPanel createPanel(Project copy, Namespace shared, boolean defaultProject)
+  {
     // Pages read their data from this namespace: PROPERTY_DATA_KEY holds only the shared
     // properties, while CHAINED_PROPERTY_DATA_KEY holds the copy's full property view.
-    final Namespace shared = new Namespace();
     shared.put(Project.DATA_KEY, copy);
     shared.put(ProjectSettingsTraversablePanel.DEFAULT_PROJECT_KEY, defaultProject);
     shared.put(ProjectSettingsTraversablePanel.PROPERTY_DATA_KEY, copy.getSharedPropertiesOnly());
@@ -107,38 +180,23 @@
     mdp.setChildComparator(new Navigable.NavigableComparator(ProjectContentNavigable.PROPERTIES_NODE_LABEL));
     mdp.setDefaultChildComparator(Navigable.NAVIGABLE_COMPARATOR);
     mdp.setTitleDepth(2);
-
+    return mdp;
+  }
+
+  private static String getCaption(Project project, boolean defaultProject)
+  {
     final String objectLabel = SettingsUIRegistry.getObjectLabel(Project.DATA_KEY);
     // The default project's caption uses message 6 with just the object label; other projects use
     // message 5, which also takes the project's long label.
-    final String caption = defaultProject
+    return defaultProject
       ? ProjectPropertiesArb.format(6, objectLabel)
       : ProjectPropertiesArb.format(5, objectLabel, project.getLongLabel());
-    final TDialogLauncher dlg = new TDialogLauncher(frame, caption, mdp, shared,
-      new SizeKeeperCallback(Project.DATA_KEY + ".settings"));
-
-    // An explicit path wins over the one remembered from last time; a null or empty path, or one
-    // with a null first element, selects nothing.
-    final String[] path = preferredOpenNodePath != null ? preferredOpenNodePath : _oldPath;
-    if (path != null && path.length > 0 && path[0] != null)
-    {
-      mdp.setTree1SelectionPath(path);
-    }
-    // The cursor is reset before showDialog because that call blocks until the dialog closes.
-    frame.setCursor(Cursor.getDefaultCursor());
-    final boolean ok = dlg.showDialog();
-    // Listeners are detached before anything else touches the copy, so later work on it, such as
-    // closing it, is not recorded as an edit.
-    copy.getSharedPropertiesOnly().removeStructureChangeListener(sharedChanges);
-    if (copy.getUserPropertiesOnly() != null)
-    {
-      copy.getUserPropertiesOnly().removeStructureChangeListener(userChanges);
-    }
-    dlg.dispose();
-    // The path is remembered whether the user pressed OK or cancelled.
-    _oldPath = mdp.getTree1SelectionPath();
-
-    if (ok && ModelUtil.areDifferent(project, copy))
+  }
+
+  private static void replayChanges(IdeMainWindow frame, Project project, Project copy,
+    ChangeBuffer sharedChanges, ChangeBuffer userChanges, String caption)
+  {
+    if (ModelUtil.areDifferent(project, copy))
     {
       // Shared changes are applied first, then user changes, both inside one batch on the real
       // project.
@@ -165,9 +223,13 @@
         JOptionPane.showMessageDialog(frame, e.toString(), caption, JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  private static void closeCopy(Project copy)
+  {
     try
     {
-      // The copy is closed on every path: OK, cancel, or no differences.
+      // An IOException is only printed, so it cannot replace a failure already on its way out.
       copy.close();
     }
     catch (IOException e)
